Reward videos served through this source always start silent: the slot request hard-codes muted playback at zero volume, and callers have no way to change that. Some placements want the rewarded video to start with sound, for example when the user has just tapped to watch it on purpose. Callers should be able to choose before loading whether playback starts muted and at what volume. Out-of-range values should be tolerated rather than passed straight to the SDK. Callers that never make this choice must keep getting exactly today's muted, zero-volume request.

Every request goes through `load`, which builds the slot as `new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0f)` before adding the GDT and Baidu options, custom data, reward settings and orientation. Both audio values are literals. Nothing in the class can affect them, so every rewarded video from this source starts silent no matter which placement asked for it. The factory builds the object with just the request, request info, backup channel and activity. Nothing there carries audio preferences either.

I want the two literals to come from instance state with the same defaults, `true` and `0.0f`. Then a caller that says nothing gets exactly the slot it gets today. I considered pushing the choice into the constructor. That would change the signature the factory uses, and the factory would have to invent values it does not have. A setter on the instance is less intrusive. The caller calls it after the factory returns the object and before `addListener` or `show` starts a load.

The state lives in two fields next to `tipDialog`: `startMuted` and `startVolume`. A private constant holds the volume used when a caller unmutes without naming a level. The main setter takes both values and normalises them. When `muted` is true, volume is forced to `0.0f`, which keeps the pair consistent with today's request. When unmuted, a NaN volume falls back to the default unmuted level, and any other value is clamped into the 0 to 1 range with `Math.max` and `Math.min`. This keeps garbage like negative numbers or large multipliers away from the SDK builder. A one-argument overload covers the common case of flipping sound on or off. It passes `0.0f` for muted and the default level otherwise, and routes through the same normalisation.

The values are read inside `load` at the moment the slot is built. That matters because both `addListener` and `show` may defer the load into a `GMSettingConfigCallback` until the mediation config arrives. Because the fields are read late, a setter call made just after `show` still takes effect as long as the config has not loaded yet. The flip side is that an ad the loader has already fetched keeps the audio it was requested with. I note that in a comment above the setter rather than trying to cancel or reload cached ads. What `loader.cancel()` does to in-flight requests probably depends on the shared loader, and discarding a paid-for preload because of an audio tweak is not obviously wanted. Simple getters, `isStartMuted` and `getStartVolume`, let callers and tests read the normalised values back.

Some examples. With no setter call, the builder gets `setMuted(true).setVolume(0.0f)`, the same as now. After `setPlaybackAudio(false, 0.4f)` it gets `setMuted(false).setVolume(0.4f)`, where today it would still get `true` and `0.0f`. After `setPlaybackAudio(false, 2.5f)` the volume is clamped to `1.0f`. After `setPlaybackAudio(true, 0.7f)` it stays muted with `0.0f`. `setPlaybackAudio(false)` gives unmuted at `1.0f`.

Nothing else in `load` changes. The orientation, download type, custom data, reward name and amount, user id and bid notification are built as before, in the same order. The listener callbacks, the tip overlay handling and error reporting are untouched, because audio only affects how the slot is requested. The public names other files use, including the constructor and the static `getLoader`, `getTipDialog` and `releaseAdOf` helpers, stay the same.

A test should pin down the defaults: a fresh instance reports muted and `0.0f`. It should check that a muted call always yields `0.0f` regardless of the volume passed. It should check that unmuted volumes below 0 and above 1 clamp to the bounds, and that NaN falls back to `1.0f`. It should also check that the one-argument overload matches the two-argument form with the default level. A test that inspects the built `GMAdSlotRewardVideo` would need the SDK on the test classpath. The getters give a cheaper check of what `load` will hand to the builder.

Callers that care about sound still have to be updated to call the setter. The factory-built object stays silent by default, which is deliberately the behaviour every current placement relies on.

@@ -37,6 +37,10 @@
 public class GroMoreRewardAd extends AdReporter implements RewardVideoAd, AdLifecycle, AdLoader.AdSource<GMRewardAd, RewardVideoAd.Listener> {
     private AdLoader loader;
     private RewardTipOverlay tipDialog;
+    private static final float UNMUTED_DEFAULT_VOLUME = 1.0f;
+    // Audio state applied to the slot on the next load; defaults keep playback silent.
+    private boolean startMuted = true;
+    private float startVolume = 0.0f;
 
     public GroMoreRewardAd(AdRequest adRequest, AdRequestInfo requestChain, String backupChannel, Activity activity) {
         super(adRequest, requestChain, backupChannel, activity,true);
@@ -49,6 +53,23 @@
         }
         logStep();
         loader = new AdLoader<>(channelCode, 4, adSlot);
+    }
+
+    // Applies to the next request; an ad already loaded keeps the audio it was requested with.
+    public void setPlaybackAudio(boolean muted, float volume) {
+        logStep();
+        this.startMuted = muted;
+        if (muted) {
+            this.startVolume = 0.0f;
+        } else if (Float.isNaN(volume)) {
+            this.startVolume = UNMUTED_DEFAULT_VOLUME;
+        } else {
+            this.startVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        }
+    }
+
+    public void setPlaybackAudio(boolean muted) {
+        setPlaybackAudio(muted, muted ? 0.0f : UNMUTED_DEFAULT_VOLUME);
     }
 
     private void releaseAd() {
@@ -350,7 +371,7 @@
         customData.put(ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         customData.put(ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
         logStep();
-        GMAdSlotRewardVideo.Builder slotBuilder = new GMAdSlotRewardVideo.Builder().setMuted(true).setVolume(0.0f).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
+        GMAdSlotRewardVideo.Builder slotBuilder = new GMAdSlotRewardVideo.Builder().setMuted(startMuted).setVolume(startVolume).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         logStep();
         GMAdSlotRewardVideo adSlot = slotBuilder.setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(eventBuilder.getType())).setCustomData(customData).setRewardName(ByteCodec.ByteStringDecoder.decode(new byte[]{}, new byte[]{})).setRewardAmount(3).setUserID(deviceId).setUseSurfaceView(false).setOrientation(this.adInfo.getOrientation() == 0 ? 1 : 2).setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1).setBidNotify(true).build();
         logStep();
@@ -387,6 +408,14 @@
         });
         logStep();
     }
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    public float getStartVolume() {
+        return startVolume;
+    }
+
     public static AdLoader getLoader(GroMoreRewardAd groMoreRewardAd) {
         return groMoreRewardAd.loader;
     }
